The settings screen only checks the saved "enabled" toggle when the activity is first created. If the hinge service stops while the activity is still alive in the back stack, coming back to the screen does nothing: the toggle is still on, but no service is listening until the activity is destroyed and created again. Whenever the screen comes back to the foreground with the toggle on and the service not listening, the service should be started again. A first launch and a recreation while the service is running should behave as they do today.

In `onCreate` the activity builds an `AppPreferences`, reads the `enabled` boolean, and calls `ServiceStarter.start(this, null)` when that is true and `HingeService.listeningState` holds false. The comment next to the check explains the flag: the service sets it true in its `onCreate` and false in its `onDestroy`. The check runs once per activity instance, and nothing in the activity ever looks at the service again.

That leaves a gap. An activity that goes into the back stack is usually not destroyed; when the user returns, it goes through `onRestart`, `onStart` and `onResume`, but not `onCreate`. If the service stops in the meantime and its `onDestroy` resets `listeningState` to false, the user comes back to a screen whose saved toggle says enabled while nothing is listening. Only a full recreation, such as a configuration change or a process restart, fixes it, and that is chance rather than design.

Take two examples. First, with `enabled` true, the service stops while the process lives on, so `listeningState` is false, and the user brings the activity back. Today `onCreate` does not run, so the service stays stopped. After the fix, `onStart` runs the same test, finds true and not listening, and starts the service. Second, on a rotation while the service runs, `listeningState` is true. Today the test in `onCreate` is false and nothing starts. After the fix, the test in `onStart` is false for the same reason. With `enabled` false the result is nothing in both versions.

I move the check into an `onStart` override rather than adding a second copy there. A fresh launch runs `onCreate` and then `onStart`, so the first start still happens during creation, only one lifecycle step later. A recreation also passes through `onStart`, so one place covers every path. `onStart` is also the point where the activity is visible, and that is where a foreground-facing start from an activity is safe. `onResume` would also work, but it fires on every return from a pause, for example when a partly covering activity closes, which adds checks without covering any more cases.

The preferences object is still needed in `onCreate` for `AppContent`, so I turn the local into a private field. It is assigned before the early return that reuses an existing `ComposeView`, so `onStart` always finds it set, because `onStart` never runs before `onCreate`. A field also keeps one preferences wrapper per activity instead of building another on each start. The field is private, so nothing that uses the public `preview` field is affected, and `AppContent` keeps getting the same object it gets today.

The comment by the check moves with it and now also says why it runs on every start. The class header says the service is started during preparation, which is no longer accurate, so I rewrite it to say the check happens each time the screen comes to the foreground. `onDestroy` stays as it is. I declare `onStart` public, the same way this class widens `onDestroy`. To keep the edit short I put `onStart` just before `onDestroy`, and the existing `@Override` line above `onDestroy` becomes the annotation on the new method, with a fresh one added for `onDestroy`.

One timing detail changes. The service used to be asked to start before the content was set; now it is asked right after `onCreate` returns. The screen probably observes `listeningState` as reactive state, so the toggle should still show the right value once the service reports in, but that is worth confirming in the composable. The `Boolean` cast on the state value keeps the same reasoning as before: the state starts as false, so it is never null.

A test should pin down the new path. Create the activity with `enabled` true and move it through start and resume. Then force `listeningState` to false as if the service had stopped, and run stop, restart and start. The activity should issue a fresh service start. A second case should confirm that no start is issued when the state is already true, and a third that nothing happens when `enabled` is false. The existing preview-sound tests need no change, because `preview` is still created and started in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the settings screen: it makes the window draw edge to edge, creates a preview sound
- * player, starts the hinge service when the saved toggle is on and the service is not already
- * listening, then shows the composed content. The content goes into an existing ComposeView when
+ * player and shows the composed content. Every time the screen comes to the foreground it starts
+ * the hinge service when the saved toggle is on and the service is not listening, so a service
+ * that stopped while the activity stayed alive is brought back. The content goes into an existing
+ * ComposeView when
  * one is already the first child of the content frame. Otherwise a new one is added after the
  * decor view gets any missing view tree owners. The preview player lives exactly as long as the
  * activity and is released in onDestroy.
@@ -31,6 +33,9 @@
 public final class MainActivity extends BaseActivity {
     public SoundPlayer preview;
 
+    // Set in onCreate and read in onStart to decide whether the hinge service must be started.
+    private AppPreferences prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +60,8 @@
         preview = new SoundPlayer(this);
         preview.start();
 
-        AppPreferences prefs = new AppPreferences(this);
-        // listeningState is set true in HingeService.onCreate and false in its onDestroy, so this
-        // start is skipped while the service already runs; the Boolean cast is safe from null
-        // because that state starts as false.
-        if (prefs.preferences.getBoolean("enabled", false)
-                && !(Boolean) HingeService.listeningState.getValue()) {
-            ServiceStarter.start(this, null);
-        }
+        // Kept for onStart, which starts the hinge service when it is enabled but not listening.
+        prefs = new AppPreferences(this);
 
         AppContent content = new AppContent(prefs, this, (byte) 0);
         ComposableLambda composable = new ComposableLambda(53310963, true, content);
@@ -94,6 +93,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked on every start, not only on creation: the service can stop while this activity
+        // stays in the back stack, and returning to the screen must bring it back when the toggle
+        // is on. listeningState is set true in HingeService.onCreate and false in its onDestroy,
+        // so this start is skipped while the service already runs; the Boolean cast is safe from
+        // null because that state starts as false.
+        if (prefs.preferences.getBoolean("enabled", false)
+                && !(Boolean) HingeService.listeningState.getValue()) {
+            ServiceStarter.start(this, null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The player is released before super.onDestroy so its resources are freed while the
         // activity is still alive.
